Several server block tags often select exactly the same placeable catalog blocks, for example a vanilla tag and a common-namespace tag of the same name. Today each becomes its own category, so the filter menus show near-identical entries with the same member list. Tags that select the same catalog blocks should appear once, under a preferred and predictable key, no matter what order the server lists its tags in. Ids saved under any of those tags must still resolve. Searching by any of their keys, paths or labels must still find the blocks. Menus should be able to see which tags were folded in.

Today `discover` walks `Bukkit.getTags("blocks", Material.class)`. It keeps every key that `BlockTagFilters.isCatalogTag` accepts and whose `catalogMembers` set is non-empty, and wraps each one in its own `BlockCategory.ofTag`. Nothing compares the member sets of different tags. Two tags that end up with identical catalog members therefore become two categories with the same contents, and both land in `tagCategories`. The filters menu reads that list straight through `BlockCategoryIndex.get().tagCategories()`, so the user gets two entries that filter to exactly the same blocks.

Take `minecraft:logs` and `c:logs`, and say both select the same catalog blocks. Under the present lines the sorted list holds "Logs" followed by "Logs (c)", because `labelForTag` adds the bracketed namespace for anything outside minecraft. `category("c:logs")` returns the second category. Each member's search text gains " minecraft:logs logs Logs c:logs logs Logs (c)", in the order those two categories sit after sorting.

I want a single category per distinct member set. The grouping has to happen before any `BlockCategory` is built, because the icon, label and key all come from whichever tag names the group. So discovery splits into two passes. The first pass does the same filtering as today, but it only collects each surviving tag with its key and members, grouped in a `LinkedHashMap` keyed by an immutable copy of the member set. `Set` equality and hashing depend on content, so tags whose member sets are equal fall into the same bucket. A `LinkedHashMap` keeps buckets in the order their first tag was seen, so the stable sort by label still has a meaningful tie order. I will update the sort comment to say that. The second pass turns each bucket into exactly one category.

The choice of which key names a bucket must not depend on the server's iteration order. Otherwise a reload could rename a category and change its icon for no visible reason. I considered keeping whichever tag arrived first, since that is what the loop order suggests. That would let the registry's hash ordering decide. Instead I sort each bucket with a fixed comparator. Keys in the minecraft namespace come first, because those are the ones players recognise and the ones the label leaves without a suffix. Then come fewer path segments, then the shorter path, then the full key string as the final tie-break. For two modded tags `c:foo/bar` and `c:baz` with the same members, `c:baz` wins on segment count. The winner supplies the key, `labelForTag`, and `iconForTag(tag, members)`, exactly as a lone tag does today.

The losing keys must not disappear. `BlockCategory` parses stored ids through `category(raw).orElse(all())`, so a filter saved under `c:logs` would quietly widen to ALL if that key stopped resolving. Each merged key is therefore put into `byId` under its lower-cased full key and mapped to the kept category. Because `category()` already tries the lower-cased id and then the parsed `NamespacedKey` form, "c:logs" and "C:LOGS" now both return the `minecraft:logs` category. The members are identical by construction, so the saved filter selects the same blocks it always did. Only the category object it lands on differs, and the task asks for that difference.

Search must keep working for the folded keys as well. `buildSearchText` currently appends key, path and label per category for each member. It now also receives the merged keys per canonical id. For each category it builds one fragment with the canonical key, path and label, followed by each merged key's string, path and `labelForTag` result. It appends that fragment to every member. Building the fragment once per category avoids recomputing alias labels for every block. For a lone tag the fragment is byte-for-byte the same three space-prefixed parts as before. In the logs example, each member now gains " minecraft:logs logs Logs c:logs logs Logs (c)" from a single category instead of two. So queries for "c:logs", "logs" or "(c)" still match through `CatalogView`, which feeds `searchText` into `CatalogSearch.matches`.

Menus should be able to say that an entry also stands for other tags, so I expose the merged keys. A new field holds them per canonical id. It is assigned inside `discover` alongside the others, so the field comment becomes "These four fields". A new public accessor returns the sorted merged keys for a category, or an empty list. ALL probably carries no tag key, so the accessor guards against a null `tagKey()` rather than assuming one. I sort the merged keys by their string form so the list, and the search text built from it, is stable across reloads.

Logging keeps its current lines. The per-category fine line now reports the canonical key with the member count. When a bucket has aliases, an extra fine line names them. The existing info line keeps its wording, and its number is the size of `tagCategories`, which is now the deduplicated count. A separate info line reports how many tags were merged, and only when that number is non-zero. An operator can then reconcile the category count with what the server actually registers.

`logUncategorized` needs no change. It unions `memberIds()` across `tagCategories`, and dropping a category whose members equal another's leaves that union exactly the same. The uncategorized count and sample are unaffected.

There are edge cases. A bucket of one tag produces no aliases, no map entry and no extra logging, so an index with no duplicates builds exactly the categories, ids and search text it builds today. Tags whose members merely overlap, or where one is a subset of another, are not merged. Only exact equality counts, because a subset tag still filters differently and deserves its own entry. Grouping is by the catalog-restricted set, not the full tag. Two tags that differ only in blocks outside the catalog therefore do merge, which is correct for menus that only ever show catalog blocks. If a later rebuild with a different catalog makes those sets differ, both categories come back, and each resolves under its own key again.

The comparator reads `getNamespace()` and `getKey()` directly, so case is compared as the keys store it. `NamespacedKey` only accepts lower-case keys anyway, so this should not matter in practice. The sort is a plain `List.sort` on a small list per bucket, which is cheap next to the tag iteration.

Two comments become false and need updating. One is the class header, which says every qualifying tag becomes a category. The other is the `category()` javadoc, which should mention that merged keys resolve to the kept category. The `searchText` summary should also mention merged tag keys, and the `buildSearchText` description should cover the alias part of the fragment.

A test should pin down several things. Two tags with identical catalog members yield one entry in `tagCategories`. The minecraft key is kept regardless of the order in which the tags are offered. `category` of the merged key returns that same instance. The accessor lists the merged key while returning an empty list for ALL and for unmerged categories. The search text of a member contains both keys and both labels. Tags with merely overlapping members still produce two categories, and the uncategorized set is unchanged by merging.

@@ -2,10 +2,11 @@
  * Indexes the server's block tags against the placeable catalog, and stores per-block search text.
  * The static instance starts empty. rebuild fills a fresh index through discover and only then
  * replaces the reference, so the old index stays in use until the new one is complete. discover
- * keeps tags that pass BlockTagFilters and have catalog members, gives each a derived label and
- * icon, and sorts them by label. It then builds search text from the sorted categories and logs
- * catalog blocks that no tag covers. category resolves stored ids, and searchText joins
- * precomputed text with the registry's extras.
+ * keeps tags that pass BlockTagFilters and have catalog members, merges tags whose catalog members
+ * are identical into one category named by a preferred key, gives each a derived label and icon,
+ * and sorts them by label. It then builds search text from the sorted categories, including the
+ * merged keys, and logs catalog blocks that no tag covers. category resolves stored ids, merged
+ * keys included, and searchText joins precomputed text with the registry's extras.
  */
 package com.valtelio.plugin.admin;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +43,11 @@
     private static BlockCategoryIndex instance = new BlockCategoryIndex();
 
     /**
-     * These three fields are assigned only inside discover, on an instance not yet published.
+     * These four fields are assigned only inside discover, on an instance not yet published.
      */
     private List<BlockCategory> tagCategories = List.of();
     private Map<String, BlockCategory> categoriesById = Map.of();
+    private Map<String, List<NamespacedKey>> mergedKeysById = Map.of();
     private Map<String, String> searchTextByBlockId = Map.of();
 
     private BlockCategoryIndex() {
@@ -66,7 +69,8 @@
 
     /**
      * A blank id yields ALL, not an empty result. Otherwise the lower-cased id is tried first,
-     * then the id parsed as a NamespacedKey.
+     * then the id parsed as a NamespacedKey. The key of a tag that was merged into another
+     * category resolves to that category, so ids stored under either tag keep working.
      */
     public Optional<BlockCategory> category(String id) {
         if (id == null || id.isBlank()) {
@@ -97,7 +101,23 @@
         return category.memberIds();
     }
 
-    /** Search text for a block: base text, its tag keys, paths and labels, plus registry extras. */
+    /**
+     * Tag keys whose catalog members matched this category's exactly and were folded into it.
+     * The category's own key is not included; ALL and categories without merged tags yield an
+     * empty list. Keys are sorted by their string form.
+     */
+    public List<NamespacedKey> mergedTags(BlockCategory category) {
+        NamespacedKey key = category.tagKey();
+        if (key == null) {
+            return List.of();
+        }
+        return mergedKeysById.getOrDefault(key.toString().toLowerCase(Locale.ROOT), List.of());
+    }
+
+    /**
+     * Search text for a block: base text, its tag keys, paths and labels (merged tags included),
+     * plus registry extras.
+     */
     public String searchText(String blockId) {
         if (blockId == null || blockId.isBlank()) {
             return "";
@@ -112,9 +132,10 @@
     }
 
     private void discover(ValtelioPlugin plugin, Set<String> catalog) {
-        List<BlockCategory> discovered = new ArrayList<>();
-        Map<String, BlockCategory> byId = new HashMap<>();
-
+        // Tags are grouped by their catalog members first. Two tags that select exactly the same
+        // catalog blocks would show as two identical menu entries, so each group becomes one
+        // category and the other keys in it are kept as merged tags.
+        Map<Set<String>, List<TagCandidate>> byMembers = new LinkedHashMap<>();
         for (Tag<Material> tag : Bukkit.getTags("blocks", Material.class)) {
             NamespacedKey key = tag.getKey();
             if (!BlockTagFilters.isCatalogTag(key)) {
@@ -126,57 +147,93 @@
             if (members.isEmpty()) {
                 continue;
             }
+            byMembers.computeIfAbsent(Set.copyOf(members), ignored -> new ArrayList<>())
+                    .add(new TagCandidate(key, tag, members));
+        }
+
+        List<BlockCategory> discovered = new ArrayList<>();
+        Map<String, BlockCategory> byId = new HashMap<>();
+        Map<String, List<NamespacedKey>> mergedById = new HashMap<>();
+        int mergedCount = 0;
+        for (List<TagCandidate> group : byMembers.values()) {
+            group.sort(CANONICAL_ORDER);
+            TagCandidate canonical = group.get(0);
+            NamespacedKey key = canonical.key();
             BlockCategory category = BlockCategory.ofTag(
                     key,
                     labelForTag(key),
-                    iconForTag(tag, members),
-                    members
+                    iconForTag(canonical.tag(), canonical.members()),
+                    canonical.members()
             );
             discovered.add(category);
+            String canonicalId = key.toString().toLowerCase(Locale.ROOT);
             // Stored under the lower-cased full key, which is the form category() looks up first.
-            byId.put(key.toString().toLowerCase(Locale.ROOT), category);
+            byId.put(canonicalId, category);
+            List<NamespacedKey> merged = new ArrayList<>();
+            for (TagCandidate other : group.subList(1, group.size())) {
+                // Merged keys resolve to the kept category, so ids saved under them still load.
+                byId.put(other.key().toString().toLowerCase(Locale.ROOT), category);
+                merged.add(other.key());
+            }
+            if (!merged.isEmpty()) {
+                merged.sort(Comparator.comparing(NamespacedKey::toString));
+                mergedById.put(canonicalId, List.copyOf(merged));
+                mergedCount += merged.size();
+                plugin.getLogger().fine("Tag category #" + key.getNamespace() + ":" + key.getKey()
+                        + " also stands for " + merged.size() + " tag(s) with the same blocks: " + merged);
+            }
             plugin.getLogger().fine("Tag category #" + key.getNamespace() + ":" + key.getKey()
-                    + " → " + members.size() + " blocks");
+                    + " → " + canonical.members().size() + " blocks");
         }
 
         // Sorts by label ignoring case. List.sort is stable, so categories with equal labels keep
-        // their discovery order.
+        // the order in which the first tag of their group was discovered.
         discovered.sort(Comparator.comparing(BlockCategory::label, String.CASE_INSENSITIVE_ORDER));
         tagCategories = List.copyOf(discovered);
         categoriesById = Map.copyOf(byId);
+        mergedKeysById = Map.copyOf(mergedById);
         // Receives the sorted list, so tag text is appended to each block in label order.
-        searchTextByBlockId = buildSearchText(catalog, discovered);
+        searchTextByBlockId = buildSearchText(catalog, discovered, mergedById);
 
         plugin.getLogger().info("Block tag categories: " + tagCategories.size()
                 + " tags from server registry (" + catalog.size() + " placeable blocks in catalog)");
+        if (mergedCount > 0) {
+            plugin.getLogger().info("Merged " + mergedCount
+                    + " block tags that select the same catalog blocks as another tag");
+        }
         logUncategorized(plugin, catalog);
     }
 
     /**
      * Seeds every catalog block with its base text, then appends the key, path and label of each
-     * category it belongs to. A member of minecraft:logs labelled "Logs" gains " minecraft:logs
-     * logs Logs". computeIfAbsent covers a member whose lower-cased id was not among the seeded
-     * catalog keys.
-     */
-    private static Map<String, String> buildSearchText(Set<String> catalog, List<BlockCategory> categories) {
+     * category it belongs to, followed by the key, path and derived label of each tag merged into
+     * that category. A member of minecraft:logs labelled "Logs" gains " minecraft:logs logs Logs",
+     * and " c:logs logs Logs (c)" after it if c:logs was merged in. computeIfAbsent covers a
+     * member whose lower-cased id was not among the seeded catalog keys.
+     */
+    private static Map<String, String> buildSearchText(Set<String> catalog, List<BlockCategory> categories,
+            Map<String, List<NamespacedKey>> mergedById) {
         Map<String, StringBuilder> builders = new HashMap<>();
         for (String blockId : catalog) {
             builders.put(blockId.toLowerCase(Locale.ROOT), new StringBuilder(CatalogSearch.baseTextFor(blockId)));
         }
         for (BlockCategory category : categories) {
             NamespacedKey key = category.tagKey();
-            String tagKey = key.toString();
-            String tagPath = key.getKey();
-            String tagLabel = category.label();
+            StringBuilder tagText = new StringBuilder();
+            appendTagText(tagText, key, category.label());
+            List<NamespacedKey> merged = mergedById.getOrDefault(
+                    key.toString().toLowerCase(Locale.ROOT), List.of());
+            for (NamespacedKey mergedKey : merged) {
+                appendTagText(tagText, mergedKey, labelForTag(mergedKey));
+            }
+            String fragment = tagText.toString();
             for (String blockId : category.memberIds()) {
                 String normalized = blockId.toLowerCase(Locale.ROOT);
                 StringBuilder builder = builders.computeIfAbsent(
                         normalized,
                         id -> new StringBuilder(CatalogSearch.baseTextFor(blockId))
                 );
-                builder.append(' ').append(tagKey);
-                builder.append(' ').append(tagPath);
-                builder.append(' ').append(tagLabel);
+                builder.append(fragment);
             }
         }
         Map<String, String> built = HashMap.newHashMap(builders.size());
@@ -212,6 +269,37 @@
             label.append(" (").append(key.getNamespace()).append(')');
         }
         return label.toString();
+    }
+
+    private static void appendTagText(StringBuilder text, NamespacedKey key, String label) {
+        text.append(' ').append(key.toString());
+        text.append(' ').append(key.getKey());
+        text.append(' ').append(label);
+    }
+
+    /** A tag that passed the filters, with its catalog members, before equal groups are merged. */
+    private record TagCandidate(NamespacedKey key, Tag<Material> tag, Set<String> members) {
+    }
+
+    /**
+     * Decides which of several tags with identical catalog members names the category: a tag in
+     * the minecraft namespace first, then the fewest path segments, then the shortest path, then
+     * the full key in natural order. The choice never depends on the order the server lists tags.
+     */
+    private static final Comparator<TagCandidate> CANONICAL_ORDER = Comparator
+            .comparing((TagCandidate candidate) -> !candidate.key().getNamespace().equals("minecraft"))
+            .thenComparingInt(candidate -> segmentCount(candidate.key().getKey()))
+            .thenComparingInt(candidate -> candidate.key().getKey().length())
+            .thenComparing(candidate -> candidate.key().toString());
+
+    private static int segmentCount(String path) {
+        int count = 1;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
